Once a pilot row's heli-visibility checkbox has been deactivated, nothing can make it usable again. The row can only be rebuilt. A window that reuses its rows, for example when the local player's rights change, needs a way to turn the checkbox back on.

Today deactivateCheckBoxes looks up the control at controlId + "#heliVisible" and calls disable() on its element. Its own comment says that nothing in the class enables it again. The other paths that touch the checkbox do not undo this. show() only calls show() on the element, and setHeliVisible only shows the row and sets the checked state. The pilot window calls deactivateCheckBoxes on its rows and also reuses them through setPilotName, setHeliName and setHeliVisible. So once a row is deactivated it stays that way for the life of the controller.

I want a public counterpart that does the same lookup and calls enable() on the element. This mirrors the existing method and uses the same element-level switch, so the two cancel each other exactly. I considered re-enabling inside show() or setHeliVisible. That would quietly override a deliberate deactivation every time a row is refilled, which is wrong. I also leave the package-level active field alone. It is probably read by the checkbox listener, and changing when it flips would alter behaviour nobody asked to change.

Edge cases: enabling an element that was never disabled should be harmless in Nifty. The checked state is not touched, so a row keeps its value across deactivate and activate. A hidden row stays hidden after activation, because only setHeliVisible, through show(), makes it visible again. The new method uses the same findNiftyControl call as the others and so behaves the same if the control is missing. The comment above deactivateCheckBoxes becomes false and must now point to the counterpart.

For example, take a row with id "pilot.2". Calling deactivateCheckBoxes and then trying to let the user toggle again currently leaves "pilot.2#heliVisible" disabled with no recovery. With the new method, deactivateCheckBoxes followed by activateCheckBoxes leaves the element enabled, and its checked state is unchanged. A test should pin down exactly that sequence, and it should also check that activating a hidden row does not make it visible.

@@ -279,7 +279,20 @@
     }
     
     /**
-     * Disables the checkbox element, and nothing in this class enables it again.
+     * Enables the checkbox element again after deactivateCheckBoxes. The checked state and the
+     * hidden state of the row are left as they are.
+     */
+    public void activateCheckBoxes(){
+        CheckBox ck;
+        ck = screen.findNiftyControl(
+                controlId +"#heliVisible", 
+                CheckBox.class);
+        
+        ck.getElement().enable();
+    }
+    
+    /**
+     * Disables the checkbox element; activateCheckBoxes enables it again.
      */
     public void deactivateCheckBoxes(){
         CheckBox ck;
